The screen for adding or editing a clinic address throws away the doctor's work too easily. If the doctor types an address or flips the "default address" switch and then presses back or the title return button, the screen closes at once and the input is lost, with no warning. The switch choice is also lost when the activity is recreated, for example on rotation. A later save would then send the wrong Deaf value. Leaving with unsaved changes should ask first, and the switch should keep its state. Result codes for the caller stay as they are.

Today the title return button goes straight to setResult(2001) followed by finish(). The back key reaches the same code through returnBtn.performClick(). Nothing checks whether the doctor has changed anything. In add mode, an address typed but not yet saved disappears on a single back press. In edit mode, a corrected address or a toggled switch disappears the same way. For a form whose only purpose is to collect one address, that is an easy way to lose work.

The second gap is the type field. It lives only in the activity instance. On recreation onCreate runs again, the field starts at its default of 2, and initData either resets it from the model's Deaf value or, in add mode, leaves it at 2. The doctor's toggle is gone. The EditText normally restores its own text because it has an id, so the address survives, but the switch does not. The two then disagree. The screen can show a restored address next to a switch that went back, and submitData sends "" + type as Deaf, so the server would get the wrong flag.

Both problems come down to the same thing: the screen does not keep the doctor's in-progress input. So I want both fixed together. Leaving asks before discarding changes, and recreation keeps the switch as it was.

To know whether anything changed, I need a baseline. initData is the natural place to record it, because that is where the screen gets its opening values. I will keep originalAddress and originalType. I read originalAddress back from the EditText right after setText instead of using the model string. If ModelUtil returns null or something odd for a missing Address, the EditText would still show empty text, and comparing against the model value could report a change that the doctor never made. originalType is just type after the Deaf branch. In add mode that is the default 2 and an empty address.

The check compares the current text with originalAddress using TextUtils.equals, and type with originalType. Comparing values is better than setting a "dirty" flag from listeners. A doctor who types a character and deletes it, or flips the switch twice, is back at the starting state and should not be asked anything. A flag set in the switch listener or a TextWatcher would ask anyway.

The return button case now calls a confirm step instead of finishing directly. If nothing changed, it leaves at once with 2001, as today. If something changed, it shows a non-cancelable dialog with a discard button and a keep-editing button. Only the discard button leaves, and it still returns 2001, so MenzhenAddressActivity gets the same result codes as before. Keeping editing does nothing, so the text and switch stay as they were. onKeyDown needs no logic change, because back already goes through performClick on the return button. Only its comment needs to say that back is now guarded the same way.

The dialog should look like the delete confirmation. showDialog builds its Builder with a theme on API 11 and above, with @SuppressLint("NewApi"), and falls back to the plain constructor below that. I would rather not copy that guard into a second method. I will move it into a small builder factory that both dialogs use, carrying the SuppressLint and the explanation with it. The delete dialog keeps its title, message, buttons and cancelable setting unchanged.

For recreation I save type in onSaveInstanceState under a private key and read it back in onCreate. The restore has to happen after initData. That way the baseline is recorded from the model first, and the restored value then shows what the doctor had chosen. A recreated screen with a toggled switch still counts as changed, which is correct. I clamp the restored value so that only 1 stays 1 and everything else becomes 2. This keeps the rule that type is only ever 1 or 2, the same rule the toggle and the Deaf branch follow.

The switch image is set in three places: the toggle listener, the Deaf branch in initData, and now the restore. I will put that into one method that shows switch_select for type 1 and switch_no_select otherwise. The listener still flips 2 to 1 and anything else to 2, and then calls the method. initData sets type from Deaf and calls it too. The listener's comment needs rewording so it no longer says the listener itself sets the image. In add mode initData still does not touch the image, as today. The layout default stays in charge until the doctor toggles or a restore happens.

First example. In add mode the doctor types "人民路12号" and taps the switch, so type becomes 1, then presses back. Today the result is 2001 and the screen closes with the input gone. With the new lines, the text differs from the empty originalAddress and 1 differs from originalType 2, so the dialog appears. Choosing discard gives 2001 as before. Choosing keep editing leaves both values on screen.

Second example. An edit of a model with Address "A" and Deaf 1 gives originalAddress "A" and originalType 1. Pressing back without touching anything leaves immediately with 2001, the same as today. If the doctor flips the switch, rotates the device, and then saves, today's code sends Deaf "1", because initData reset type from the model. The new code restores 2 from the bundle and sends Deaf "2", which is what the doctor chose.

Save and delete do not go through the new check. Their success handlers still call setResult(2000) or setResult(2003) and finish, since the data has been stored or removed and there is nothing left to lose. While a request is running, the loading dialog probably takes the back key. If a back press does get through, the check simply runs against the current values. No request parameter, endpoint or result code changes.

A test should cover four things. Back with untouched fields finishes with 2001 and no dialog. Back after typing shows the dialog, and only discard finishes with 2001. Toggling the switch twice counts as no change. A recreated activity shows the toggled switch and submits the matching Deaf value.

@@ -5,7 +5,9 @@
  * and Deaf flag are prefilled and delete is shown. The image button toggles type between 1 and 2,
  * and type is sent as Deaf. Saving posts to the add endpoint, or to the update endpoint with
  * AddressID. Deleting first asks for confirmation. The caller gets 2000 after a save, 2003 after a
- * delete and 2001 on back.
+ * delete and 2001 on back. Leaving with an address text or Deaf switch that differs from what the
+ * screen opened with first asks whether to discard those changes, and the switch state survives
+ * the activity being recreated, for example on rotation.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
@@ -57,9 +59,22 @@
 
     /**
      * Only the values 1 and 2 are used. In edit mode initData overwrites the default of 2 from the
-     * model.
+     * model, and a recreated activity then restores the value the doctor had chosen.
      */
     private int type = 2;//默认接诊地 1:默认接诊地 2:不是默认地址
+
+    /**
+     * Key under which type is kept across recreation. The address text needs no key because the
+     * EditText saves and restores its own text.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * The address text and type as the screen opened with them, recorded by initData. Leaving asks
+     * for confirmation only when the current values differ from these.
+     */
+    private String originalAddress = "";
+    private int originalType = 2;
 
     /**
      * Stays null in add mode. Both initUi and initData branch on it, and so does submitData when
@@ -80,6 +95,19 @@
         initUi();
 
         initData();
+
+        // initData has recorded the opening values from the model, so restoring afterwards keeps
+        // them as the baseline while showing the switch as the doctor left it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type) == 1 ? 1 : 2;
+            updateSwitchImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
 
@@ -87,8 +115,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.title_return_btn://返回
-                setResult(2001);
-                finish();
+                confirmLeave();
                 break;
             case R.id.menzhen_address_submit_btn://保存
                 submitData();
@@ -110,15 +137,14 @@
         morenCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than 2 flips to 2, so type always ends as 1 or 2, and the switch
-                // image matches it.
+                // Any value other than 2 flips to 2, so type always ends as 1 or 2, and
+                // updateSwitchImage makes the switch image match it.
                 if (type == 2) {
                     type = 1;//默认接诊地
-                    morenCheckBox.setImageResource(R.drawable.switch_select);
                 } else {
                     type = 2;
-                    morenCheckBox.setImageResource(R.drawable.switch_no_select);
-                }
+                }
+                updateSwitchImage();
             }
         });
     }
@@ -132,14 +158,64 @@
             // the switch off.
             if (ModelUtil.getIntByPath(model, "Deaf") == 1) {
                 type = 1;
-                morenCheckBox.setImageResource(R.drawable.switch_select);
             } else {
                 type = 2;
-                morenCheckBox.setImageResource(R.drawable.switch_no_select);
             }
+            updateSwitchImage();
         } else {
             delBtn.setVisibility(View.GONE);
         }
+
+        // Read back from the EditText rather than the model so that a missing Address, which the
+        // EditText shows as empty text, does not count as a change.
+        originalAddress = addressEdit.getText().toString();
+        originalType = type;
+    }
+
+    /**
+     * Shows the switch image that matches type: selected for 1, not selected otherwise.
+     */
+    private void updateSwitchImage() {
+        if (type == 1) {
+            morenCheckBox.setImageResource(R.drawable.switch_select);
+        } else {
+            morenCheckBox.setImageResource(R.drawable.switch_no_select);
+        }
+    }
+
+    /**
+     * True when the address text or the default switch differs from what the screen opened with.
+     * Typing and then deleting, or toggling twice, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(addressEdit.getText().toString(), originalAddress) || type != originalType;
+    }
+
+    /**
+     * Leaves with result 2001 right away when nothing changed; otherwise asks first, and choosing
+     * to keep editing leaves the screen and its input as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        createDialogBuilder().setTitle("提示")
+                .setMessage("接诊地址尚未保存,确认放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(false)
+                .create().show();
+    }
+
+    private void leave() {
+        setResult(2001);
+        finish();
     }
 
     private void submitData() {
@@ -202,19 +278,23 @@
     }
 
     /**
+     * Builds a dialog in the app's dialog theme. The Builder constructor that takes a theme exists
+     * only from API 11, which is why that constructor is guarded and the NewApi lint check is
+     * suppressed. Both the delete and the leave confirmations use it.
+     */
+    @SuppressLint("NewApi")
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
      * 删除地址
      */
-    @SuppressLint("NewApi")
     private void showDialog() {
-        AlertDialog.Builder alertDialog;
-        // The Builder constructor that takes a theme exists only from API 11, which is why that
-        // constructor is guarded and the NewApi lint check is suppressed.
-        if (Build.VERSION.SDK_INT >= 11) {
-            alertDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
-        } else {
-            alertDialog = new AlertDialog.Builder(this);
-        }
-        alertDialog.setTitle("删除")
+        createDialogBuilder().setTitle("删除")
                 .setMessage("确认删除吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -259,8 +339,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the same click handler as the title button, so the caller still
-        // receives result 2001.
+        // Back goes through the same click handler as the title button, so unsaved changes are
+        // confirmed the same way and the caller still receives result 2001 when the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnBtn.performClick();
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {// 焦点键和拍照键不处理
